After a new transport record is saved, the object still carries its old key, usually 0 after clearing the form. An immediate change or deletion of the record it just created then targets the wrong row, or none, and still reports success. Saving a new record should leave the object holding the key the database assigned, so the same screen can edit or remove that record straight away.

Today incluirPedidocarga_transporte builds an insert that leaves id_pedidocarga_transporte out of the column list, so the database assigns the key itself. The statement runs through executeUpdate(q) and the method sets RetornoBancoPedidocarga_transporte to 1. It never asks which key was assigned, and its doc comment says so: after a successful insert the object's key still holds whatever it held before. Every later call on the same object, the update, the delete and the lookup by key, writes id_pedidocarga_transporte into its where clause. So a "new, then save again" sequence on one instance does not touch the row just created.

Take an example. The form calls limpa_variavelPedidocarga_transporte, fills the fields and inserts, and the database gives the new row key 42. Under the present lines the object still has key 0. An AlterarPedidocarga_transporte that follows sends where id_pedidocarga_transporte='0', which matches nothing, and the flag still becomes 1 because that method only checks that no exception occurred. With the change the object holds 42 after the insert, and the same update hits the new row.

The gap comes from JDBC itself, which can report generated keys. I use the executeUpdate overload that takes an array of column names and pass only "id_pedidocarga_transporte". Then getGeneratedKeys returns just that column, so getInt(1) is the key in both database modes. The bare RETURN_GENERATED_KEYS flag is the alternative, but some drivers return every column of the new row with it, and reading column 1 would then depend on table column order. Re-selecting the largest key after the insert is the other option, but it races with concurrent inserts and costs a second query, so I avoid it.

The status flag is still set to 1 right after executeUpdate, before the key is read. The insert has already happened at that point. If reading the key fails, the existing catch blocks show their dialog, and the flag stays 1 so callers do not retry and create a duplicate row. If the driver returns an empty key set, the field keeps its previous value, which matches today's behaviour. The key result set is closed before the statement, unlike the other result sets in this class. The doc comment is rewritten, because its claim that the key is not updated becomes false. The rest of the insert is unchanged: the column list, the quoting, escapaAspas and Validacao.dataSql.

The only change a caller will notice is that getid_pedidocarga_transporte returns the new key after a successful insert instead of the stale value. The form probably only reads fields back after a search, so nothing it does today depends on the old value staying put. A test should insert from a cleared object and assert that the key is now nonzero. It should then run BuscarPedidocarga_transporte on that key and assert that the flag is 1 and the fields match what was inserted. A second test should insert twice in a row and check that the two keys differ.

@@ -674,8 +674,10 @@
 			 
 		/**
 		 * Inserts a row from the current fields. id_pedidocarga_transporte is not in the column
-		 * list and is not updated afterwards, so after a successful insert the object's key still
-		 * holds whatever it held before.
+		 * list, so the database assigns it. After a successful insert the field is set to that
+		 * generated key, so an update, delete or load on the same object reaches the new row. If
+		 * the driver returns no key, the field keeps whatever it held before. The flag becomes 1
+		 * as soon as the insert runs, even if reading the key then fails.
 		 */
 		public void incluirPedidocarga_transporte(int quemchama) {
 					    	Connection con = Conexao.obterConexao();
@@ -715,8 +717,15 @@
 					q = q+Validacao.dataSql(dt_atualiz) + ") ";
 					try  {
 					Statement st = con.createStatement();
-					st.executeUpdate(q);
+					// Only the key column is requested, so the generated keys hold just that
+					// column and index 1 is the new id in every database mode.
+					st.executeUpdate(q, new String[] {"id_pedidocarga_transporte"});
 					RetornoBancoPedidocarga_transporte=1;
+					ResultSet rsChave = st.getGeneratedKeys();
+					if (rsChave.next()) {
+						id_pedidocarga_transporte = rsChave.getInt(1);
+					}
+					rsChave.close();
 					 st.close();
 					 con.close();
 					 } catch (SQLException e3) {
